When a member-add packet for a known group room has no member count, or one that is not a number, the processor treats the count as 0. It then resets the room's stored member count to 0, rebuilds the avatar for zero members and tells listeners the room has no members. A packet without a usable count should keep the room's current local member count. A valid count, including an explicit 0, should still be applied as it is today.

Today the count comes from `Integer.parseInt(memberAdd.getCount())` inside a try block that swallows any exception, so `count` stays at 0 whenever the count is missing or malformed. For a room we already know, that 0 is then treated as authoritative. The local member list size is compared against it and `RoomUtils.updateChatRoomMembers(roomid, count)` runs whenever they differ. The same 0 goes to `addOrDelMemberChangeAvatarPic` and `fireChatRoomMemberChanged`. So a packet that simply lacks the attribute looks exactly like a server saying the room is now empty. That is wrong, because the packet announces members being added.

The code cannot tell "absent" apart from "zero", so the fix starts there. I record whether parsing succeeded in a local flag next to `count`. I considered `Integer` with null, but an extra boolean keeps `count` an `int` and leaves every later call unchanged. In the known-room branch, I read the local member list size once, at the same point as before (after `insertInviterToDatabase`). If the packet had no usable count, I take that local size as the count. The existing resync comparison then sees equal values and skips the database update. The avatar refresh and the listener notification receive the current local size instead of 0.

I also considered working out a count from the local size plus the number of invited items. I reject it because I do not know the shape of `getItems()`, and the local list may already include the invitees after the inviter insert. Keeping the local figure is the conservative choice, and it matches how the existing comparison already treats the member list size and the packet count as the same kind of number. The create-room and create-by-invite paths never use `count`, so they need nothing.

Some cases need care. An explicit "0" parses successfully, so it is still applied as before. Only unparseable or null values fall back. A value like "abc" behaves like a missing one. The comment above the try block says the failure "leaves count at 0". That stays true at that point, but the comment now also has to say that a known room keeps its local count afterwards.

Example: with count "5" and 3 local members, both versions update the room to 5 and fire 5. With no count and 3 local members, the present code updates the room to 0 and fires 0. The new code leaves the stored count alone, builds the avatar for 3 and fires 3. A test should pin these two cases, plus the "0" case, where the update to 0 still happens.

@@ -32,10 +32,14 @@
 			MemberAdd memberAdd = (MemberAdd) element;
 			
 			int count = 0;
+			// Whether the packet carried a usable member count.
+			boolean hasCount = false;
 			String membercount = memberAdd.getCount();
-			// A missing or non-numeric count is ignored and leaves count at 0.
+			// A missing or non-numeric count is ignored and leaves count at 0 with hasCount false;
+			// a known room then falls back to its local member count below.
 			try {
 				count = Integer.parseInt(membercount);
+				hasCount = true;
 			} catch (Exception e) {
 				;
 			}
@@ -52,9 +56,15 @@
 				if (room != null) {
 					RoomCreateUtils.insertInviterToDatabase(room,memberAdd.getItems());
 					
+					int localCount = XingeMUC.getInstance().getChatRoom(roomid).getMembers().size();
+					if (!hasCount) {
+						// Without a usable count in the packet, keep the local member count
+						// instead of resetting the room to 0 members.
+						count = localCount;
+					}
 					// The member count is resynced only when the local room's member list size
 					// differs from the count in the packet.
-					if(XingeMUC.getInstance().getChatRoom(roomid).getMembers().size() != count){
+					if(localCount != count){
 						RoomUtils.updateChatRoomMembers(roomid, count);
 					}
 					RoomCreateUtils.insertInviteMessage(roomid, memberAdd.getItems(), memberAdd.getSender(), incommingTime);
